The HTTP client offers no way to send request headers of the caller's choosing. Every request goes out with only what the connection adds by itself, plus the form Content-Type on POST. Callers that need to send a token, a client version or a language header cannot do so. The only workaround today is to stuff those values into the params.

Callers should be able to set named headers on a client and have them sent with every request started after that point. They should also be able to remove one or all of them later. Requests that are already queued must keep what they were started with. The form Content-Type on POST must stay correct.

Right now `request` snapshots `httpMethod` into `method` before it queues the task. On the worker it opens an `HttpURLConnection`, sets both timeouts to 10000 and calls `setRequestMethod`. On POST it sets `Content-Type` to `application/x-www-form-urlencoded` and writes the encoded params. Apart from `setDoOutput(true)` on POST, the connection is configured in no other way. The caller controls the URL and the params and nothing about the request headers. The gap is real: a client whose callbacks already receive a map of response headers cannot set a single header of its own.

The natural home for this is per-instance state, like `httpMethod`. Callers create long-lived clients and reuse them. A request queue keeps one `FYVolley(0)` for all its beans, and another component holds a `final FYVolley` field. So headers stored on the instance and sent with every later request fit how the class is already used.

I could add a headers argument to `request` instead. That would mean either changing a signature many callers use or adding an overload, and every call site would have to carry the headers along. A setter on the instance leaves every existing `request(url, params, response)` call compiling and behaving exactly as today, because an instance with no headers set sends nothing extra.

The ordering rule has to match the one `httpMethod` already follows. The comment in `request` promises that a later `setHttpMethod` does not change a request that is already waiting. The same should hold for headers. So `request` copies the header map into a local `extraHeaders` before calling `EXECUTOR.execute`, and the worker reads only that copy. Unlike an int, a map can be changed from another thread while it is being copied. Setters may run on the main thread while another thread starts a request, so the map is guarded by synchronizing on itself in the setter, in the clear method and around the copy. The copy is never touched again outside the worker, so the worker needs no lock.

Content-Type needs a decision. On POST the body is always form-encoded. If a caller set `Content-Type: application/json`, the server would be told JSON and receive `a=1&b=2`. I apply the extra headers right after `setRequestMethod` and before the POST block. The POST block then calls `setRequestProperty("Content-Type", ...)` with the same name, which replaces the value, so the form type wins on POST. On GET there is no body and no Content-Type of our own, so whatever the caller set is sent as-is. I state that in the setter's comment, because silently ignoring it would otherwise surprise someone. Replacing by the same name in `setRequestProperty` is probably case-insensitive in the platform connection too, but the form header uses the canonical spelling either way.

Header names are case-insensitive in HTTP, but a `HashMap` key is not. If a caller sets "X-Token" and later "x-token", a plain `put` would keep both. Both would then be passed to `setRequestProperty`, and which value ends up on the wire would depend on `HashMap` iteration order. To avoid that, the setter first removes any existing key that matches `equalsIgnoreCase`, using an `Iterator` (which needs an import), and then puts the new one. The caller's spelling of the name is kept. A null value means remove, and that falls out of the same code: the old entry is dropped and nothing is put back. I avoid `removeIf` and lambdas because the file sticks to anonymous classes. A separate method empties the map for callers that switch identity, such as on logout.

A null or empty name would make `setRequestProperty` fail on the worker. There the exception is caught, only logged, and the callback gets `success` false. That failure would be far from the mistake that caused it. So the setter throws `IllegalArgumentException` at the call site instead. Values are not validated. A value the connection rejects, for example one with a newline, fails on the worker like any other connection error, through the existing catch. That keeps the current rule that the callback always runs.

Two examples. Today a GET to "h/p" with params {b: 2} targets "h/p?b=2" and carries no header from the caller. After the change, if "X-Token" is set to "abc" on that instance first, the target is still "h/p?b=2" and the request also carries X-Token: abc. Second, suppose "Content-Type" is set to "application/json" and the instance is then used for POST with {name: "a b"}. The body is still "name=a+b" and the header sent is still `application/x-www-form-urlencoded`, because the form header is set after the extras.

Nothing else in `request` changes: the target URL rule, the timeouts, the success range of 2xx, the header map handed back with `response_info`, and the error-stream body all stay as they are. The class Javadoc gains a sentence so readers of the surface know headers exist and when they take effect. The comment about copying before queueing is widened to cover the new setter, because it now guards both values.

A test should pin down four things. First, a header set before `request` reaches the server, and one set after `request` returns does not reach that request. Second, setting "x-token" after "X-Token" sends a single header with the later value. Third, a null value removes the header and the clear method removes all of them. Fourth, a caller-set Content-Type is ignored on POST and sent on GET. An instance with no headers set should produce exactly the same request as today.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -28,7 +29,8 @@
 /**
  * HTTP client: GET (0) puts the params in the query, POST (1) sends them form-encoded. The
  * response runs on the main thread with the body and a map of the response headers plus
- * "response_info" -> {"status_code": Integer} (absent when no answer came).
+ * "response_info" -> {"status_code": Integer} (absent when no answer came). Headers set with
+ * setRequestHeader are sent with every request started after the call.
  */
 public class FYVolley {
 
@@ -43,6 +45,11 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private int httpMethod;
+    /**
+     * Extra request headers by name. Guarded by itself, because callers may change it from any
+     * thread while requests are being started.
+     */
+    private final Map<String, String> requestHeaders = new HashMap<>();
 
     public FYVolley(int httpMethod) {
         this.httpMethod = httpMethod;
@@ -52,10 +59,43 @@
         this.httpMethod = httpMethod;
     }
 
+    /**
+     * Sets a header sent with every request started after this call. A null value removes the
+     * header. Names match without regard to case, so "x-token" replaces an earlier "X-Token".
+     * POST always sends the form Content-Type, so a Content-Type set here only reaches GET.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        synchronized (requestHeaders) {
+            Iterator<String> it = requestHeaders.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().equalsIgnoreCase(name)) {
+                    it.remove();
+                }
+            }
+            if (value != null) {
+                requestHeaders.put(name, value);
+            }
+        }
+    }
+
+    /** Removes every header set with setRequestHeader. Requests already started keep theirs. */
+    public void clearRequestHeaders() {
+        synchronized (requestHeaders) {
+            requestHeaders.clear();
+        }
+    }
+
     public void request(final String url, final Map params, final FYVolleyResponse response) {
-        // Copied before the task is queued, so a later setHttpMethod does not change a request
-        // that is already waiting.
+        // Copied before the task is queued, so a later setHttpMethod or setRequestHeader does
+        // not change a request that is already waiting.
         final int method = httpMethod;
+        final Map<String, String> extraHeaders;
+        synchronized (requestHeaders) {
+            extraHeaders = new HashMap<>(requestHeaders);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +112,11 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.setRequestMethod(get ? "GET" : "POST");
+                    // Set before the form Content-Type below, so on POST that one replaces any
+                    // Content-Type given here.
+                    for (Map.Entry<String, String> h : extraHeaders.entrySet()) {
+                        conn.setRequestProperty(h.getKey(), h.getValue());
+                    }
                     if (!get) {
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
